When a download is paused, cancelled, fails or succeeds, the listener removes the progress notification. A progress callback that arrives after that still redraws it, though, and the notification then stays on screen with a stale percentage until the next download. Once a download has ended, the progress notification should stay gone until a new download starts. Listeners should still receive every event as they do today.

Today every terminal event (onDownloadFail, onDownloadSuccess, onPauseDownload and onUpgradeCancel) forwards to UpgradeMonitorService.downloadListener and then calls this.service.notificationManager.cancel(10101). onUpdateDownloadProgress forwards too, and then calls this.service.showProgressNotification(progress) unconditionally. Nothing records that the download has already ended. A progress event delivered after a terminal one therefore repaints the notification. That is likely when the download runs on a worker thread and pause or cancel comes from elsewhere. No later terminal event comes to cancel 10101 again, so the stale bar stays.

Take a concrete sequence: onUpdateDownloadProgress(41, size), then onUpgradeCancel(info), then a late onUpdateDownloadProgress(42, size). The current lines cancel 10101 and then call showProgressNotification(42), which leaves a 42% notification for a download that no longer exists. Under the new lines the cancel sets a stopped flag, and the late call still forwards (42, size) to the registered listener but skips showProgressNotification. Nothing is left on screen. If onStartDownload then arrives, the flag clears, and onUpdateDownloadProgress(0, size) shows the notification as before.

I want to keep the state in this listener, because only this class sees both the terminal events and the progress calls. I add a volatile boolean so that a write on one callback thread is seen on another. I also add a small private helper that sets it and cancels 10101, and all four terminal methods call that helper in place of their direct cancel. One place then owns what "the download is over" means, and a future terminal event cannot forget half of it. I considered gating on "has started" instead, meaning progress is drawn only after onStartDownload. But if the library ever reports progress without a preceding start, the notification would never appear. So the flag starts false and only terminal events set it. The only risky case is a resume after pause. The library probably calls onStartDownload again when it resumes, which would clear the flag, but that still has to be checked. If it does not, resumed progress would stay hidden.

The check and the repaint are not atomic, so a progress call that passes the check just before a cancel on another thread can still slip through. The window shrinks from lasting until the next download to a few instructions, which is what matters in practice. I leave listener forwarding untouched in every method, so registered listeners see exactly the events they see now, in the same order. The comment in onUpdateDownloadProgress claims the notification is touched on every progress call, so I reword it.

A test should drive the listener with progress, then each terminal event in turn, then another progress call, and assert that showProgressNotification is not called after the terminal event while the listener still receives the progress. It should also assert that onStartDownload followed by progress shows the notification again.

@@ -19,8 +19,17 @@
 final class UpgradeDownloadListener implements IUpgradeDownloadListener {
     final UpgradeMonitorService service;
 
+    // Set once a terminal event has removed the notification, so that a progress call arriving
+    // late cannot post it again; cleared when a new download starts.
+    private volatile boolean downloadStopped;
+
     UpgradeDownloadListener(UpgradeMonitorService monitorService) {
         this.service = monitorService;
+    }
+
+    private void dismissNotification() {
+        this.downloadStopped = true;
+        this.service.notificationManager.cancel(10101);
     }
 
     @Override
@@ -39,7 +48,7 @@
             intent.addFlags(268435456);
             this.service.startActivity(intent);
         }
-        this.service.notificationManager.cancel(10101);
+        dismissNotification();
     }
 
     @Override
@@ -55,7 +64,7 @@
         if (UpgradeMonitorService.downloadListener != null) {
             UpgradeMonitorService.downloadListener.onDownloadSuccess(upgradeFile);
         }
-        this.service.notificationManager.cancel(10101);
+        dismissNotification();
     }
 
     @Override
@@ -64,12 +73,13 @@
         if (UpgradeMonitorService.downloadListener != null) {
             UpgradeMonitorService.downloadListener.onPauseDownload();
         }
-        this.service.notificationManager.cancel(10101);
+        dismissNotification();
     }
 
     @Override
     public final void onStartDownload() {
         LogUtil.debugMsg("onStartDownload:");
+        this.downloadStopped = false;
         if (UpgradeMonitorService.downloadListener != null) {
             UpgradeMonitorService.downloadListener.onStartDownload();
         }
@@ -81,8 +91,10 @@
             UpgradeMonitorService.downloadListener.onUpdateDownloadProgress(progress, size);
         }
         // Unlike onStartDownload, this touches the notification on every progress call, whether or
-        // not a listener is set.
-        this.service.showProgressNotification(progress);
+        // not a listener is set, but not once fail, success, pause or cancel has removed it.
+        if (!this.downloadStopped) {
+            this.service.showProgressNotification(progress);
+        }
     }
 
     @Override
@@ -91,6 +103,6 @@
         if (UpgradeMonitorService.downloadListener != null) {
             UpgradeMonitorService.downloadListener.onUpgradeCancel(info);
         }
-        this.service.notificationManager.cancel(10101);
+        dismissNotification();
     }
 }
